The subscription tag screen can end up showing the wrong data when requests overlap. Each tag load and each submit starts a new request, and whatever reply arrives last reaches the view, even if it belongs to an older call. A slow reply for a gender the user has since switched away from can replace the correct tag list. A slow reply to an earlier submit can be reported after a newer one. Only the reply to the most recent request should reach the view, and only tags for the currently stored gender should be shown.

Today loadTags reads the sex preference, sends it as the "gender" parameter and hands subscribeTagBean.data to view.onTagsSaved in onNext. submitTags sends the tag_ids list and hands the result to view.onSubscribeResult. Each call subscribes a fresh observer through addDisposable and never looks at the earlier ones. Nothing ties a reply to the call that produced it, so the view gets replies in whatever order the network returns them.

That order is not guaranteed. Suppose the preference is "male" and loadTags runs. Then the preference becomes "female" and loadTags runs again. If the female reply lands first and the male reply second, the current code calls onTagsSaved twice and leaves the male tags on screen. The user now sees the wrong gender's list. Submits have the same problem. If submitTags("3,5") is followed by submitTags(""), a late reply to the first call is the last one reported, so the view shows the outcome of a selection the user already replaced.

My fix gives each kind of request its own counter in the presenter, loadSequence and submitSequence. Every call increments its counter and captures the new value in a final local. The anonymous observer compares that value with the field in onNext and drops the reply unless they match. In the example above, the male request holds sequence 1 and the female request holds 2. When the male reply arrives, loadSequence is 2, so it is ignored and the female tags stay. For submits, the "3,5" reply carries 1 while submitSequence is 2, so only the result for the empty selection reaches onSubscribeResult.

loadTags needs one more check. The preference can change somewhere else while a request is in flight, and that does not necessarily trigger a new loadTags. The counter would not catch that case. So onNext also compares the gender it sent with the stored preference at the time the reply arrives. A small static helper does this with a null-safe comparison, because getSexPreference may return null. It makes no assumption about the preference's format beyond string equality. It reads the preference through the same AppSharedPrefs.getInstance().getSexPreference() call the method already uses.

I considered disposing the previous subscription instead. The presenter only offers addDisposable, and I have no handle to a single earlier subscription without knowing more about what RxUtil.applySchedulers returns. Disposing a submit in flight also would not undo it on the server. It would only hide a result the server still acted on. Ignoring stale replies is the smaller and safer change. Because nothing is disposed, SampleProgressObserver still receives completion and errors for superseded calls and presumably hides its progress as before. Errors of superseded calls keep going through that observer's existing handling, unchanged.

Threading matters for plain int fields. RxUtil.applySchedulers probably delivers onNext on the main thread, and the view probably calls these presenter methods from the main thread too, so no synchronisation is needed. If that ever changes, the counters would need to become atomic. loadCachedTags does not touch loadSequence. Cached tags are older than any network reply and are delivered through onTagsLoaded, a separate callback. A pending network load is still allowed to follow them as it does now.

Public signatures, request parameters and the callbacks the view receives stay as they are. The constructor is unchanged, so the Dagger factory's new SubscribeTagPresenterImpl(apiProvider.get()) still compiles. The "gender" and "tag_ids" parameters are sent exactly as before. The only visible difference is that superseded or wrong-gender replies no longer reach the view.

A test should stub Api with controllable subjects. It should call loadTags twice, emit the second reply before the first, and check that onTagsSaved fires once with the second data. It should change the stored preference between a call and its reply and check that nothing is delivered. It should run the same out-of-order case for submitTags against onSubscribeResult. A single call with an unchanged preference must still deliver exactly as today.

@@ -24,6 +24,11 @@
 
     private final Api api;
 
+    // Each request takes the next number; a reply only reaches the view while its number is
+    // still the latest, so an older reply that arrives late cannot overwrite a newer one.
+    private int loadSequence;
+    private int submitSequence;
+
     @Inject
     public SubscribeTagPresenterImpl(Api api) {
         this.api = api;
@@ -32,11 +37,17 @@
     public void loadTags() {
         // The request carries only the gender, taken from the stored sex preference.
         Map<String, String> params = new HashMap<>(1);
-        String sex = AppSharedPrefs.getInstance().getSexPreference();
+        final String sex = AppSharedPrefs.getInstance().getSexPreference();
         params.put("gender", sex);
+        final int sequence = ++loadSequence;
         addDisposable(RxUtil.applySchedulers(api.getSubscribeTags(params), new SampleProgressObserver<SubscribeTagBean>(view) {
             @Override
             public void onNext(SubscribeTagBean subscribeTagBean) {
+                // A reply to a superseded call, or for a gender that is no longer the stored
+                // preference, would replace the current list with the wrong tags.
+                if (sequence != loadSequence || !isCurrentSex(sex)) {
+                    return;
+                }
                 // Only the data part of the reply reaches the view, through onTagsSaved.
                 view.onTagsSaved(subscribeTagBean.data);
             }
@@ -57,12 +68,22 @@
         Map<String, String> params = new HashMap<>();
         // tagIds is the comma-separated list built by the activity, possibly empty.
         params.put("tag_ids", tagIds);
+        final int sequence = ++submitSequence;
         addDisposable(RxUtil.applySchedulers(api.subscribeTags(params), new SampleProgressObserver<SubscribeTagResult>(view) {
             @Override
             public void onNext(SubscribeTagResult result) {
+                // Only the result of the latest submission describes what the user chose last.
+                if (sequence != submitSequence) {
+                    return;
+                }
                 view.onSubscribeResult(result);
             }
         }));
     }
 
+    private static boolean isCurrentSex(String sex) {
+        String current = AppSharedPrefs.getInstance().getSexPreference();
+        return sex == null ? current == null : sex.equals(current);
+    }
+
 }
